The pCO2 netCDF output records when the file was made, but nothing in its global attributes says what period the data covers. To find that out, a reader has to open and scan the D, I and C time axes. The file should state the earliest and latest sample times across all sample types, in GMT, so catalogues and users can see the coverage directly.

Today makeNetcdf writes a fixed set of global attributes: conventions, creationDate, lastModified, mooring, description, waterdepth, keywords and instrumentType. Then the first define pass walks TYPES, asks the reader for each type's time array and sizes a time dimension from it. The time values are milliseconds since 1970. The write pass divides them by 1000 to match the "seconds since 01 Jan 1970" units. So the data's time span is known during the define pass but is never written as metadata. The file's dates only describe when the conversion ran.

The first define pass already holds every time array, and global attributes must be added before ncfile.create(). So I track a running minimum and maximum there. Two doubles are declared after the other global attributes, starting at positive and negative infinity. Inside the loop I scan the type's time array, skipping NaN entries. Types the reader has no data for are skipped by the existing continue, so they never touch the span. Just before create() I add timeCoverageStart and timeCoverageEnd, but only if some time was seen, which the firstTime <= lastTime test captures. I could compute the span in the write pass, where sorted times already exist, but by then the file has left define mode and attributes can no longer be added. Fetching the arrays a fourth time would also be wasteful.

For the text I use a SimpleDateFormat set to the GMT zone, rather than Date.toString as creationDate does. Date.toString renders in the JVM's default zone, and the time variables' own units say GMT. A coverage value in local time would contradict them. Both classes are fully qualified, the same way the file already writes java.util.Date, so no import is needed.

Here is an example. Suppose the D times run from 1200000000000 to 1200003600000, and a calibration sample sits at 1199999000000. Today no coverage attribute exists. With the new lines, timeCoverageStart is "2008-01-10 21:03:20 GMT" and timeCoverageEnd is "2008-01-10 22:20:00 GMT". The start comes from the C axis, not D, because the span covers all types together. If the reader has data for no type at all, both bounds stay infinite and neither attribute is written. Nothing else changes: the existing attributes, dimensions, variables and written values stay as they are. The scan only reads the array, after MathUtil.uniqueSort has run on it. That function probably only returns an ordering, and in any case a reordering would not change the minimum or maximum.

A test should convert a small pCO2 file and check the two attribute strings against the known first and last sample times, including a case where the calibration times extend past the D times. It should also check that a NaN time does not end up as either bound.

@@ -150,6 +150,11 @@
       ncfile.addGlobalAttribute("instrumentType",
                                    "pCO2 Can");
 
+      // Earliest and latest sample times over all types, in milliseconds;
+      // filled in by the first define pass and written before create()
+      double firstTime = Double.POSITIVE_INFINITY;
+      double lastTime = Double.NEGATIVE_INFINITY;
+
       // =====================================================================
       // Create time dimensions based on the number of samples
       // =====================================================================
@@ -167,6 +172,15 @@
 
          // Sort unique time elements
          int[] order = MathUtil.uniqueSort(time);
+         // Widen the overall time coverage with this type's samples
+         for (int k=0; k < time.length; k++) {
+            if (Double.isNaN(time[k])) {
+               continue;
+            }
+            if (time[k] < firstTime) firstTime = time[k];
+            if (time[k] > lastTime) lastTime = time[k];
+         }
+
          // Per-type names time_d, time_i and time_c keep the three time axes apart.
          String timeName = "time_" + TYPES[i].toLowerCase();
          Dimension timeDim = ncfile.addDimension(timeName,order.length);
@@ -256,6 +270,18 @@
       // =====================================================================
       // Write the data
       // =====================================================================
+      // Record the span of the sample times in GMT, matching the time units;
+      // skipped when no type has any time data
+      if (firstTime <= lastTime) {
+         java.text.SimpleDateFormat gmt =
+            new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'GMT'");
+         gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+         ncfile.addGlobalAttribute("timeCoverageStart",
+                                   gmt.format(new java.util.Date((long)firstTime)));
+         ncfile.addGlobalAttribute("timeCoverageEnd",
+                                   gmt.format(new java.util.Date((long)lastTime)));
+      }
+
       ncfile.create();
 
       // The finally block closes the file even when a write throws.
